Rework the comment screen's submit flow so that it reports what actually happened.

Today a request that throws before the server answers shows the "comment failed" toast, or whatever an earlier request left behind, instead of the network-error message. A grade that is not a number, such as "abc" or a value too large to parse, is quietly sent as 0.

Wanted: each submission reports its own outcome, and a thrown request always shows the network-error message. Text that is not a whole number should get the existing grade error toast. An empty grade field is still sent as 0.

The submit handler does three things inline. It reads and parses the grade, validates grade and comment, and starts a thread that calls setAppComment and posts a Runnable back to the UI thread. That Runnable branches on the shared field info. The field starts at 1 and is only overwritten when setAppComment returns normally. Both catch blocks just print the stack trace and fall through to runOnUiThread. The UI code then reads info, which still holds whatever it held before the call.

The field's own javadoc admits the consequence. A request that throws shows the failure toast for the stored value, not the network message. On a first submission that times out, info is still 1, so the user sees commentfail although nothing reached the server. The header comment promises that any value other than 0 or 1 reports a network error. A thrown request never produces such a value, so the message meant for exactly this case is unreachable for it.

The second weakness is in the grade parsing. An empty string and a NumberFormatException both give grade = 0, and 0 passes the range check. The comment above the block says so: "abc" gives 0 and is accepted. A typo in the grade field therefore becomes a real 0 grade on the server without a word to the user. The same happens to a long string of digits that overflows int. Since 150 already gets the gradevalueerr toast, it is inconsistent that "abc" does not.

I want each request to carry its own outcome. Inside the thread's run method I start a local result at a constant meaning "no answer". I overwrite it only with the return value of setAppComment. Then I hand that value, through a final copy, to the UI-thread Runnable. An exception leaves the local at the no-answer value no matter what earlier requests did. I give that constant the value -1. The existing else branch already maps any value other than 0 and 1 to netexcption, so no new message or resource is needed.

The other option the code suggests is to assign info = -1 in each catch block and keep reading the shared field. That would fix the thrown case, but the outcome would still live in a field written on one thread and read on another. The field would still need the reader to know it is reset on every path. A local per request is simpler to reason about. I keep the info field, now written on the UI thread with the result just shown, so it still records the last outcome. Its initial value becomes the no-answer constant and its javadoc is rewritten. The old wording about stale values would be false afterwards.

The result branching moves out of the anonymous Runnable into a private showResult method. The Runnable shrinks to one call. The method re-enables submitbt and branches on named constants for success and failure instead of bare 0 and 1. It keeps the same three toasts, the same clearing of commentet and the same finish on success. These are the service's codes, so RESULT_SUCCESS stays 0 and RESULT_FAIL stays 1. Nothing about what is sent or how answers are read changes. The comment that said only 0 closes the screen moves with the code, reworded around the constants.

For the grade, I pull the parsing into a readGrade method. It returns GRADE_NONE (0) for an empty field and the parsed number for a whole number. For anything that throws NumberFormatException it returns GRADE_INVALID (-1). The existing range check, now written with GRADE_MIN and GRADE_MAX (0 and 100), rejects -1 because it is below the minimum. So non-numeric text reaches the gradevalueerr toast through the path that already exists, with no second validation branch. Typing "-1" gives the same value, but it was rejected before too, so the overlap costs nothing.

I keep the empty-field case at 0 on purpose. The grade field may well be optional in the layout, and a blank grade being sent as 0 is current behaviour that users may rely on. Only text that is present and unparseable changes meaning. The order of checks stays as it is: grade first, then comment. An invalid grade is reported even when the comment is empty, and the comment above the range check says so, with "out-of-range" widened to "invalid".

Two examples. With comment "good" and grade "abc", the present code parses to 0, passes both checks, disables the button and sends grade 0. With the new lines, readGrade returns -1, the check grade < GRADE_MIN is true, the gradevalueerr toast appears and nothing is sent. With comment "good" and grade "80" on a first submission where setAppComment throws SocketTimeoutException, the present code leaves info at 1 and shows commentfail. With the new lines the local result stays -1, showResult receives -1, neither the success nor the failure branch matches, and netexcption is shown. In both versions the button is enabled again and the screen stays open.

Some edge cases. If setAppComment returns a boxed value that is null, the unboxing throws inside the try. The general catch takes it, and the result stays at the no-answer value, so the user sees the network message, which is reasonable. A real answer from the server other than 0 or 1 is still shown as netexcption, exactly as before. "+50" still parses to 50 and is accepted, because Integer.parseInt takes a leading plus sign. " 1 0 " trims to "1 0", which no longer becomes 0 silently but is rejected.

The header comment at the top of the file describes the result mapping. It has to say that a request which throws before answering falls into the network-error case. It also has to say that the background thread hands its own result to showResult rather than "posting the result back". The comment on the grade block now says that empty means GRADE_NONE and non-numeric is rejected, with "abc" and "150" as rejected examples. The remark that the button is enabled again when the answer is shown stays true, because showResult does that before branching.

Nothing outside this class should notice a change beyond the two behaviours the task asks for. AppContentFragment starts the activity with an Intent, and the Robolectric test builds it from an Intent and calls setup. Neither touches the private fields or the submit internals. The intent extras and the arguments passed to setAppComment stay exactly as they are.

A test should pin down four things. A non-numeric grade produces the gradevalueerr toast and no request. An empty grade with a comment still goes through with grade 0. A request that throws shows netexcption even on the first submission. Results 0 and 1 keep showing commentsuccess with finish and commentfail respectively. The existing test class is probably the place for these, stubbing the web service the way it presumably already does.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment and a 0 to 100 grade for the app whose id arrives in the intent, and submits
  * them to the web service. The submit handler validates the input on the UI thread, then a
- * background thread calls setAppComment and posts the result back. Result 0 shows a success toast
- * and closes the screen, 1 reports failure and any other value reports a network error.
+ * background thread calls setAppComment and hands its own result to showResult on the UI thread.
+ * Result 0 shows a success toast and closes the screen, 1 reports failure and any other value,
+ * including a request that threw before the web service answered, reports a network error.
  */
 package com.velvitix.assistant.appdetail;
 
@@ -29,6 +30,18 @@
  */
 public class SendCommentAvtivity extends SuperActivity implements View.OnClickListener {
 	private static final String TAG = "SendCommentAvtivity";
+	/** Answer of setAppComment when the comment was stored. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Answer of setAppComment when the comment was refused. */
+	private static final int RESULT_FAIL = 1;
+	/** Result kept when the request threw before the web service answered. */
+	private static final int RESULT_NETWORK_ERROR = -1;
+	/** Grade sent when the grade field is left empty. */
+	private static final int GRADE_NONE = 0;
+	/** Returned by readGrade for text that is not a whole number; outside the accepted range. */
+	private static final int GRADE_INVALID = -1;
+	private static final int GRADE_MIN = 0;
+	private static final int GRADE_MAX = 100;
 	private ImageView back;
 	private TextView titletv;
 	private EditText commentet;
@@ -41,10 +54,11 @@
 	private String mobileno;
 	private int grade = 0;
     /**
-     * Starts at 1 and keeps its last value, so a request that throws shows the failure toast for
-     * the value already stored, not the network message.
+     * Result of the last request that finished, written on the UI thread by showResult. Each
+     * request starts from RESULT_NETWORK_ERROR in its own variable, so a request that throws is
+     * reported as a network error and never as the value a previous request left behind.
      */
-    private int info = 1;
+    private int info = RESULT_NETWORK_ERROR;
 
 	
 
@@ -92,24 +106,14 @@
 			
 			remark = commentet.getText().toString().trim();
 			String gradestr = gradeet.getText().toString().trim();
-			// An empty or non-numeric grade becomes 0, which passes the range check. Example:
-			// "abc" gives 0 and is accepted; "150" is rejected with a toast.
-			if (gradestr != null && !gradestr.equals("")) {
-
-				try {
-					grade = Integer.parseInt(gradestr);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					grade = 0;
-				}
-				
-			} else {
-				grade = 0;
-			}
-			
-			// The grade is checked before the comment, so an out-of-range grade is reported first
+			// An empty grade is sent as GRADE_NONE; text that is not a whole number gives
+			// GRADE_INVALID, which the range check rejects. Example: "abc" and "150" are both
+			// rejected with a toast.
+			grade = readGrade(gradestr);
+			
+			// The grade is checked before the comment, so an invalid grade is reported first
 			// even when the comment is empty.
-			if(grade > 100 || grade < 0){
+			if(grade > GRADE_MAX || grade < GRADE_MIN){
 				Toast.makeText(this, R.string.gradevalueerr, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -131,31 +135,24 @@
 			Thread sendCommentThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Each request keeps its own answer; it stays RESULT_NETWORK_ERROR when the
+					// call throws before the web service answers.
+					int result = RESULT_NETWORK_ERROR;
 					try {
-						info = PhoneAssistantWebService.setAppComment(appid,userID,grade, remark);
-						MyLog.d(TAG, "net result info : " + info);
+						result = PhoneAssistantWebService.setAppComment(appid,userID,grade, remark);
+						MyLog.d(TAG, "net result info : " + result);
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The UI thread does not wait for the request; the answer is shown on it once
-					// info has been written.
+					final int answer = result;
+					// The UI thread does not wait for the request; the answer of this request is
+					// shown on it.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							submitbt.setEnabled(true);
-							// Only 0 clears the text and closes the screen; on the other results
-							// the user stays on the screen with the button enabled again.
-							if (info == 0) {
-								commentet.setText("");
-								Toast.makeText(SendCommentAvtivity.this, R.string.commentsuccess, Toast.LENGTH_SHORT).show();
-								finish();
-							} else if (info == 1) {
-								Toast.makeText(SendCommentAvtivity.this, R.string.commentfail, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(SendCommentAvtivity.this, R.string.netexcption, Toast.LENGTH_SHORT).show();
-							}
+							showResult(answer);
 						}
 					});
 				}
@@ -167,6 +164,41 @@
 
 	}
 
+	/**
+	 * Reads the grade field. An empty field gives GRADE_NONE, a whole number is returned as typed
+	 * and any other text, including a number too large for an int, gives GRADE_INVALID.
+	 */
+	private int readGrade(String gradestr) {
+		if (gradestr == null || gradestr.equals("")) {
+			return GRADE_NONE;
+		}
+		try {
+			return Integer.parseInt(gradestr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return GRADE_INVALID;
+		}
+	}
+
+	/**
+	 * Shows the answer of one request on the UI thread and enables the button again. Only
+	 * RESULT_SUCCESS clears the text and closes the screen; on the other results the user stays
+	 * on the screen and can send again.
+	 */
+	private void showResult(int result) {
+		info = result;
+		submitbt.setEnabled(true);
+		if (result == RESULT_SUCCESS) {
+			commentet.setText("");
+			Toast.makeText(this, R.string.commentsuccess, Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (result == RESULT_FAIL) {
+			Toast.makeText(this, R.string.commentfail, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, R.string.netexcption, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
